When a refresh finishes almost at once, for instance because the answer is already at hand, the header barely appears before it slides away. The user sees a flicker and cannot tell whether anything was refreshed. Let a screen ask for a least time, in milliseconds, that a refresh stays shown, counted from when the handler is told to begin. An early completion should wait out the remainder; a late one should end immediately, as now. Screens that ask for nothing must behave as they do today, and no wait should continue once the view leaves its window.

Today refreshComplete() does only one check: if the state is STATE_IDLE it returns. In every other state it sets STATE_COMPLETE straight away and starts the slide to zero. Nothing there asks how long the refresh has been going, and nothing where the refresh begins records when that was. The header's time on screen is therefore whatever the handler's work happens to take, with no lower bound.

The worst case is a handler that completes inside onRefreshBegin itself. That call comes directly after animateTo(getHeaderHeight(), null), so the slide towards the resting position has only just been started when refreshComplete() asks for one to zero. The refreshing look is replaced by the complete look within the same call, and the user probably never sees it. A reply that takes a few dozen milliseconds is hardly better.

Each screen could delay its own call to refreshComplete(), but then each one has to note the start time, work out the remainder and clean up the delayed call when it closes. This class already knows when a refresh begins and what ending one means, so the rule belongs here. I make it an option with a default of zero, because some screens may well prefer to end as fast as possible, and the existing ones have not asked for anything else.

Another way would be to lengthen the slide or to linger in STATE_COMPLETE. Stretching the slide changes how every ending feels, including after a slow refresh where no help is needed. Lingering in STATE_COMPLETE adds a pause to every refresh, whatever it took. Holding STATE_REFRESHING until the least time is reached costs nothing once the work has taken long enough, and it keeps the header saying the same thing throughout the wait.

The clock has to start before the handler runs, not after it. If refreshStart were set after onRefreshBegin, a synchronous completion would measure against the previous refresh, find a long time gone by and end immediately, which is the very case I want to cure. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock, and a change of wall time cannot disturb it. The time includes the slide into place, so a very small setting may be mostly used up by that movement; the comment on the setter says so.

Take a least time of 1000 and a completion 150 ms after the start. Under the present lines the state becomes STATE_COMPLETE at 150 ms and the header leaves. Under the new ones the remainder is 1000 minus 150, so the end is posted for 850 ms later and the state stays STATE_REFRESHING until then. With a completion at 1400 ms the remainder is minus 400, which is not above zero, so the header leaves at once, just as it does now. With the default of zero the remainder can never be positive, so nothing is ever posted.

The wait applies only in STATE_REFRESHING. The present method also accepts a call in the other states that are not idle and goes straight to STATE_COMPLETE, and I keep that: there is no refresh whose showing time could be measured there. An idle call is still ignored, before any time is looked at.

A second refreshComplete() during the wait needs some care. It replaces the queued task with one for the newly computed remainder, and unless the setting has changed in between that is the same moment. There is also a narrow gap in which the time has run out but the queued task has not been dispatched yet; a call then finds no remainder and finishes directly. For that reason finishRefresh() removes any queued task itself, otherwise the ending would run a second time and could disturb whatever came next.

Leaving the window is the other case. If a completion is waiting when the view is detached, I bring the ending forward in onDetachedFromWindow(), so that no delayed call lingers and the view does not come back stuck in a refresh whose work is already done. Likewise, if refreshComplete() arrives while getHandler() returns null, the view is not attached and nobody can see the header, so it ends without waiting. Testing getHandler() also avoids depending on how posting behaves for an unattached view. A refresh that is still running when the view is detached is left alone, because only the handler knows when its work is over.

A negative setting makes no sense as a duration, so it is stored as zero. I compute the remainder by subtracting the elapsed time from the setting, not by adding the setting to the start, which keeps an absurdly large value from overflowing in that sum. Changing the setting while a completion waits does not move that completion; reading it at the moment of refreshComplete() is simple and easy to explain.

For callers, the subclass that overrides onUIChanged(int state, boolean overHeader) keeps its signature and the same state values, and the screens that implement checkCanDoRefresh are not affected. What a screen that opts in will notice is that refreshComplete() may return while the header is still in its refreshing state. Since idle now comes later in that case, a new pull has to wait a little longer too, assuming pulls are accepted only from idle; that is worth checking, though it is the behaviour I would want. The comments that promise an ending as soon as refreshComplete() is called need the extra condition.

Tests should pin the default first: with no setting, refreshComplete() reaches STATE_COMPLETE before it returns. With 1000 set and the clock under control, a completion at 150 ms should leave the state refreshing until 1000 ms, and one at 1400 ms should end immediately. A handler that completes inside onRefreshBegin should get the full wait, on a second refresh as well as a first. Two early calls should produce one STATE_COMPLETE, and detaching during the wait should produce it right then, with nothing following when the old deadline passes.

@@ -2,13 +2,15 @@
  * Takes the touch stream in dispatchTouchEvent rather than by interception, and moves header and
  * content together by one translation offset. A small state machine goes from IDLE to PULLING on a
  * downward drag. It then either springs back to IDLE or moves on to REFRESHING, and from there
- * through COMPLETE to IDLE once refreshComplete is called. State changes, and offset changes while
+ * through COMPLETE to IDLE once refreshComplete is called and the least refresh time, if one is
+ * set, has run out. State changes, and offset changes while
  * pulling, reach onUIChanged for subclasses to redraw their header.
  */
 package com.tallatix.android.view.customControls.pulltorefresh;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +21,8 @@
  * Pull-to-refresh frame: a header above one content view. Pulling the content down from its top
  * (as the handler allows) drags both; releasing past the header's height keeps the header shown
  * and calls the handler's onRefreshBegin, until refreshComplete() slides it away again. A shorter
- * pull springs back. The content moves at 1/1.7 of the finger's speed.
+ * pull springs back. The content moves at 1/1.7 of the finger's speed. With setMinRefreshTime the
+ * header of a quick refresh stays for a least time instead of flashing by.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -52,6 +55,20 @@
     private boolean pulling;
     private boolean canceledChildren;
     private ValueAnimator animator;
+    /**
+     * Least time in milliseconds from the start of a refresh to the slide that ends it; zero means
+     * no wait.
+     */
+    private long minRefreshTime;
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest refresh.
+     */
+    private long refreshStart;
+    /**
+     * True while a refreshComplete call waits for the least time to run out.
+     */
+    private boolean completeWaiting;
+    private final Runnable finishTask = this::finishRefresh;
     private final int touchSlop;
 
     public PtrFrameLayout(Context context) {
@@ -65,6 +82,20 @@
 
     public void setPtrHandler(PtrHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the least time, in milliseconds, that a refresh stays shown. If refreshComplete() comes
+     * sooner, the header waits out the rest before it slides away. The time counts from the call
+     * to onRefreshBegin, so it includes the slide into place. Zero, the default, means no wait, and
+     * negative values count as zero. A completion that is already waiting is not moved.
+     */
+    public void setMinRefreshTime(long millis) {
+        minRefreshTime = Math.max(0, millis);
+    }
+
+    public long getMinRefreshTime() {
+        return minRefreshTime;
     }
 
     /** Sets the header; the content is the other child. */
@@ -258,6 +289,8 @@
         // The header slides to exactly its height and stays there. The handler is called as that
         // slide begins, not when it ends.
         animateTo(getHeaderHeight(), null);
+        // Taken before the handler runs, because it may call refreshComplete() straight away.
+        refreshStart = SystemClock.uptimeMillis();
         handler.onRefreshBegin(this);
     }
 
@@ -269,12 +302,42 @@
         }
     }
 
-    /** Ends a refresh: the header slides back out of view. */
+    /**
+     * Ends a refresh: the header slides back out of view, at once or when the time given to
+     * setMinRefreshTime has run out.
+     */
     public void refreshComplete() {
-        // Calls with nothing running are ignored. COMPLETE is shown while the header slides away.
+        // Calls with nothing running are ignored.
         if (state == STATE_IDLE) {
             return;
         }
+        if (state == STATE_REFRESHING) {
+            long wait = minRefreshTime - (SystemClock.uptimeMillis() - refreshStart);
+            // Outside a window nobody sees the header, so there is nothing to wait for.
+            if (wait > 0 && getHandler() != null) {
+                // A repeated call replaces the one already waiting.
+                removeCallbacks(finishTask);
+                completeWaiting = true;
+                postDelayed(finishTask, wait);
+                return;
+            }
+        }
+        finishRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting end is brought forward, so no delayed call outlives the window.
+        if (completeWaiting) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        completeWaiting = false;
+        removeCallbacks(finishTask);
+        // COMPLETE is shown while the header slides away.
         setState(STATE_COMPLETE);
         animateTo(0, () -> setState(STATE_IDLE));
     }
